If the store config or the category tree fails to load on the takeout goods screen, the merchant cannot recover. With no config, pulling to refresh just ends. With a config but no categories, it asks for goods of a category that was never picked for the selected type.

Any reload, pull-to-refresh included, should first load whichever of the two is missing, with the usual loading dialog, and then go on to the goods. A recreated view should start over in the same way. Stock sync events should be ignored until the categories are in.

Loading here is a chain: the store config gives the goods types, the category tree for the selected type gives a category, and only then is there a sensible goods request. The chain starts once from initData. If a link breaks, hardly anything restarts it, because every later action on the screen, apart from picking a different goods type, only knows how to ask for goods, which is the last link.

Pull-to-refresh shows this most clearly. When mGoodCategoryType is null, onRefresh sets PageIndex to 1, calls finishRefreshing and returns. The merchant sees the header bounce back and the screen stay blank, however often they pull. The gesture people use to recover from a failed load is the one that gives up.

The second broken link is quieter. Once the config is in, the null check passes, so onRefresh calls GetStoreCategoryGoods(false) even if the category request has failed. No category has been chosen for the selected type at that point, so the goods request carries whatever mCategoryId happens to hold: probably its initial 0 on a first load, or an id from the earlier type after a type switch. Nothing in the present state tells a good id from a stale one.

So I need one more piece of state: whether the category tree for the selected type has arrived. I keep it as mCategoryLoaded. I clear it at the top of netWorkData, since that method is what runs for a new type, and set it where a non-empty reply is handed to the tag adapter. Testing mResult for null instead is tempting, but it would still hold the previous type's list after a failed switch. Clearing mResult at that moment is risky too, because the old tree stays on screen and its listeners probably index into that list.

The check could live in onRefresh alone, but the click handlers request goods through the same method and run into the same gap. I put it at the start of GetStoreCategoryGoods, in a small helper, resumeLoading, which returns true when it has started an earlier step. Every way of reloading then recovers alike, and onRefresh loses its special case. The goods request needs no follow-up after a resume, since the chain reaches it by itself when the category reply succeeds. There is no loop either, because the flag is set before the reply goes on to ask for goods.

Take a config request that fails, so mGoodCategoryType is null, and then a pull. Today that ends with no request at all. With the new lines onRefresh calls GetStoreCategoryGoods(false), resumeLoading stops the indicators, calls getStoreConfig(true) and returns true, and the goods request waits. Now take a config with two types and a failed category request. Today the pull sends a goods request without a proper category; afterwards mCategoryLoaded is false, so netWorkData(true) runs for the type that is still selected.

The indicators deserve care. The goods reply is what normally stops them, and a resumed step may never get that far. Rather than teach the config and category replies about the refresh layout, I stop both indicators as soon as a resume begins and let the loading dialog show progress, which is why the helper passes true even when the caller passed false. Two overlapping resumes could in principle load page 1 twice; the dialog probably blocks touches in the meantime, but that still has to be checked.

Events do not come from a touch, so a dialog cannot hold them back. SetAutoSyncStockFlag could arrive while the category reply is pending, and resuming there would send a second category request beside the first. I therefore make onEventMainThread require mCategoryLoaded as well. Nothing is lost in the pending case, since the chain is about to fetch page 1 anyway, and after a failure the next pull does the job.

The activity creates this fragment with its plain constructor, and the same instance may get a new view, in which case the fields survive. If the config request then fails, an old mGoodCategoryType would make the screen look further along than it is, with an empty tree and no type label set. So initData sets mGoodCategoryType to null and mCategoryLoaded to false before it calls getStoreConfig(true). An empty category list deliberately leaves the flag false, so a later reload asks again in case categories have been set up since.

Tests should pin which request goes out for each state. With no config, a refresh sends only the store config request; with a config and no tree, only the category request, for the selected type; with both, the goods request for page 1 as before and without the dialog. After a failed type switch, a reload must ask for categories and not reuse the earlier id. The stock sync event should send nothing until the tree has arrived, and both refresh indicators must be stopped whenever a resume starts.

@@ -6,7 +6,8 @@
  * whose reply picks the first group or child and calls GetStoreCategoryGoods for page 1.
  * mCategoryId, mStatus, mGoodCategoryTypePosition and PageIndex are shared request state. The
  * click, refresh and event handlers change that state and then request goods again, starting a new
- * query from page 1.
+ * query from page 1. If the config or the category tree is still missing at that point, the goods
+ * request resumes the chain at the missing step instead.
  */
 package com.taldalin.app.shopkeeper.fragment;
 
@@ -112,6 +113,11 @@
      * only after a page arrives successfully.
      */
     private int PageIndex = 1;
+    /**
+     * Whether the category tree of the selected goods type has arrived. While it is false,
+     * mCategoryId does not belong to that type and no goods are requested.
+     */
+    private boolean mCategoryLoaded;
 
     @Nullable
     @Override
@@ -149,6 +155,11 @@
         mListViewProduct.setAdapter(mProductAdapter = new TakeoutProductAdapter(getContext(), mTakeoutActivity.getStoreCode()));
         mStore.setText(mTakeoutActivity.getStoreCode() + "店");
 
+        // A recreated view starts the chain from the beginning, so what an earlier view loaded
+        // must not count as loaded here.
+        mGoodCategoryType = null;
+        mCategoryLoaded = false;
+
         // Starts the loading chain. The goods list stays empty until both the config reply and the
         // category reply have succeeded.
         getStoreConfig(true);
@@ -373,8 +384,8 @@
                     ToastUtil.showToast(mTakeoutActivity, bean.getErrorMsg());
                 } else {
                     // With no category types, nothing further loads and mGoodCategoryType keeps
-                    // its earlier value. While that value is null, refresh and the event handler
-                    // skip the goods request.
+                    // its earlier value. While that value is null, a refresh asks for the config
+                    // again and the event handler does nothing.
                     if (bean.getResult().getGoodCategoryType() == null || bean.getResult().getGoodCategoryType().size() == 0) {
                         ToastUtil.showToast(mTakeoutActivity, "获取商品配送方式失败");
                         return;
@@ -404,6 +415,8 @@
      *
      **/
     private void netWorkData(boolean isShowDialog) {
+        // The tree on screen may belong to another type until this request succeeds.
+        mCategoryLoaded = false;
         SubscriberOnNextListener<GetStoreGoodsCategories> subscriberOnNextListener = new SubscriberOnNextListener<GetStoreGoodsCategories>() {
             @Override
             public void onNext(GetStoreGoodsCategories bean) {
@@ -412,7 +425,9 @@
                 } else {
                     mResult = bean.getResult();
                     // An empty or missing category list leaves the tree and the goods as they are.
+                    // It does not count as loaded, so the next reload asks for categories again.
                     if (mResult != null && mResult.size() != 0) {
+                        mCategoryLoaded = true;
                         mListViewTag.setAdapter(new TakeoutProductTagAdapter(getContext(), mResult));
                         // Group 0 is expanded and loaded by default. If it has children, the first
                         // child's id is the category; otherwise the group's own id is used.
@@ -452,9 +467,34 @@
     }
 
     /**
+     * 从未成功的步骤继续加载
+     * Restarts the loading chain at the step that is still missing, the store config or the
+     * category tree. Returns false when both are present and goods can be requested.
+     */
+    private boolean resumeLoading() {
+        if (mGoodCategoryType != null && mCategoryLoaded) {
+            return false;
+        }
+        // The resumed step may fail before any goods reply, so the indicators stop here and the
+        // dialog shows the progress.
+        mRefreshLayout.finishLoadmore();
+        mRefreshLayout.finishRefreshing();
+        if (mGoodCategoryType == null) {
+            getStoreConfig(true);
+        } else {
+            netWorkData(true);
+        }
+        return true;
+    }
+
+    /**
      * 展示外卖商品
      */
     private void GetStoreCategoryGoods(boolean isShowDialog) {
+        // A resumed chain requests the goods itself once the categories arrive.
+        if (resumeLoading()) {
+            return;
+        }
         SubscriberOnNextListener<GetStoreCategoryGoods> subscriberOnNextListener = new SubscriberOnNextListener<GetStoreCategoryGoods>() {
             @Override
             public void onNext(GetStoreCategoryGoods bean) {
@@ -528,13 +568,8 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 PageIndex = 1;
-                // Before the config arrives there is no type to build the goods request from, so
-                // the refresh just ends.
-                if (mGoodCategoryType == null) {
-                    mRefreshLayout.finishRefreshing();
-                    return;
-                }
-                // Passes false for the dialog flag, unlike the other goods requests.
+                // Passes false for the dialog flag, unlike the other goods requests. The dialog
+                // still shows if the config or the category tree has to be loaded first.
                 GetStoreCategoryGoods(false);
             }
         });
@@ -543,10 +578,10 @@
 
     /**
      * EventBus delivers posted String events here on the main thread. Only SetAutoSyncStockFlag
-     * reloads page 1, and only once the config has loaded.
+     * reloads page 1, and only once the config and the category tree have loaded.
      */
     public void onEventMainThread(String string) {
-        if ("SetAutoSyncStockFlag".equals(string) && mGoodCategoryType != null) {
+        if ("SetAutoSyncStockFlag".equals(string) && mGoodCategoryType != null && mCategoryLoaded) {
             PageIndex = 1;
             GetStoreCategoryGoods(true);
         }
